The delete-queue tests only cover removing a single app queue. They never check that an OK with nothing chosen leaves the dialog open, returns nothing and keeps the workflow cache entry, which the file's own contract requires of every refusal. Choosing several apps at once is also untested. Cover both cases so that a regression in the delete mode is caught.

The header of this test class sets out a contract for all three dialog modes. A successful OK changes the stored queues, returns a code, closes the dialog and clears the `bec_evtqueue` entry. A refusal shows a tip and changes none of these. The addevent refusal test checks all of that except that the dialog stays open. The deletequeue test only checks the tip and that `queueCount()` stays at 4 for the empty OK on the `empty` dialog. It never asserts that `empty.returnedData()` is still null, that the dialog is still open, or that the cache still holds "cached". If the plugin closed the dialog or cleared the cache before validating the selection, the test would still pass.

The second gap is the multi-select itself. The `apps` control is a multi-select whose value wraps item numbers in commas, and the existing test only ever sends ",hr,". A plugin that took just the first number, or looked only for a single app, would pass. I want a case that sends ",hr,fi," and expects both app queues to go in one OK.

For the refusal I extend the existing test rather than write a new one, because the `empty` dialog and its setup are already in place. Three assertions follow `assertEquals(4, queueCount())`: returned data is null, `isClosed()` is false, and the cache still reads "cached". The comment above that block says only that the tip is shown and the four queues are kept, so I widen it to match. Today, with nothing chosen, the test checks only the tip and the count of 4. Afterwards it also holds the plugin to a null return, an open dialog and an untouched cache.

For the multi-select case I add a separate test, because mixing it into the single-app test would blur what each one proves. It saves hr and fi urgent app queues, opens deletequeue, inputs ",hr,fi," and clicks OK. It then expects the remaining ids to be exactly NORMAL and URGENT, so `queueCount()` gives 2. The return code should be "3", the dialog closed and the cache entry gone. It also checks that the public urgent queue still holds e1 and e3. Neither deleted app queue held any events, so deleting them has nothing to hand back, and the public queues must be left alone. With the current single-app input, fiQueue survives. With the new input, both app queues disappear.

I do not assert anything about notifications on success. The file never shows what a successful OK produces there, and pinning it would assume behaviour the tests do not establish. The id set comes from `QueryServiceHelper.query` with the same stream mapping as the existing delete test. That keeps the two tests comparable and needs no new imports, since `Set`, `QFilter` and the assertion helpers are already imported.

@@ -207,11 +207,15 @@
     void deleteQueueDeletesTheChosenAppQueues() {
         queue(0L, "hr_快队列", "urgent", "hr");
         long fiQueue = queue(0L, "fi_快队列", "urgent", "fi");
-        // OK with nothing chosen only shows a tip and keeps all four queues.
+        // OK with nothing chosen only shows a tip: it keeps all four queues, returns nothing,
+        // leaves the dialog open and keeps the cache entry.
         FormView empty = open("deletequeue");
         empty.click("btnok");
         assertEquals(List.of("tip: 请选择“业务应用”。"), empty.notifications());
         assertEquals(4, queueCount());
+        assertNull(empty.returnedData());
+        assertFalse(empty.isClosed());
+        assertEquals("cached", CACHE.get("bec_evtqueue"));
 
         FormView dialog = open("deletequeue");
         ComboEdit apps = dialog.getControl("apps");
@@ -223,6 +227,25 @@
 
         assertEquals(Set.of(NORMAL, URGENT, fiQueue), QueryServiceHelper.query("evt_queue_config", "id", null).stream()
             .map(r -> r.getLong("id")).collect(Collectors.toSet()));
+        assertEquals("3", dialog.returnedData());
+        assertTrue(dialog.isClosed());
+        assertNull(CACHE.get("bec_evtqueue"));
+    }
+
+    @Test
+    void deleteQueueDeletesEveryChosenAppQueueAtOnce() {
+        queue(0L, "hr_快队列", "urgent", "hr");
+        queue(0L, "fi_快队列", "urgent", "fi");
+        FormView dialog = open("deletequeue");
+        // Choosing both apps in the multi-select deletes both app queues in one OK.
+        dialog.input("apps", ",hr,fi,");
+        dialog.click("btnok");
+
+        // Only the two public queues remain, and the public urgent queue keeps its events.
+        assertEquals(Set.of(NORMAL, URGENT), QueryServiceHelper.query("evt_queue_config", "id", null).stream()
+            .map(r -> r.getLong("id")).collect(Collectors.toSet()));
+        assertEquals(2, queueCount());
+        assertEquals(List.of(e1.getPkValue(), e3.getPkValue()), events(URGENT));
         assertEquals("3", dialog.returnedData());
         assertTrue(dialog.isClosed());
         assertNull(CACHE.get("bec_evtqueue"));
